Chat content pushed under its own module name is thrown away today. `parse` knows eight module names. A `chat` module matches none of them, so it returns null and the caller stores nothing, even though the class already declares a chat module constant.

I want `parse` to turn a `chat` module push into chat messages, the same way it handles votes, lotteries or live text. Each chat element under the root should produce a chat message. Malformed content and empty roots should behave as they do for the other simple modules.

The existing eight modules must behave exactly as they do now.

`parse` is a plain if/else chain over eight exact module strings: ems, qa, lottery, livetext, vote, thirdsurvey, document and usernum. Anything else leaves `msgs` at its initial null, and that null is returned. The caller hands the result straight to `keepLiveEntity.addMsgs` together with the type string. So a push whose module is `chat` yields null there, and no message is recorded.

That is odd, because the class defines `MODULE_CHAT = "chat"` and never routes on it. The only way chat messages come out of this class today is through `parseEms`, when an ems element carries `type="chat"`. A server that sends chat records under a chat module gets nothing back.

The cause is simply a missing branch and a missing parser. The fix belongs here because this class is the single place that maps module names to message classes.

For the shape of the new parser I follow the simple parsers: `parseVote`, `parseLottery`, `parseLiveText` and the rest. Each one builds a DOM from the content bytes and walks the root's direct children. For every child with the expected node name it creates a fresh message object and keeps what `onXmlNode` returns, if that is not null. The new one does the same with children named `chat`, building a `ChatMsg` and calling `onXmlNode`. `parseEms` already uses `ChatMsg` in exactly that way. A chat record should therefore be read identically whether it arrives wrapped in ems or as its own module. Probably `ChatMsg.onXmlNode` reads the same attributes in both cases; that still has to be checked against chat pushes, but it is the only reader the class uses for chat today.

I considered two alternatives the code suggests. The first is the private `parseChatMsg` instance method. It is not static, so the static `parse` cannot reach it without an instance. It also dereferences the `group`, `sender` and `senderid` attributes without checks, and it takes content from `getNodeValue` on an element, which the DOM defines as null. Routing through it would duplicate what `ChatMsg.onXmlNode` already does and would throw on a record missing an attribute. I leave it untouched rather than remove it.

The second alternative is to copy the `parseQa` style, using `getElementsByTagName` plus a root `name` attribute switch. That searches all descendants and needs a root attribute the chat push may not carry. Direct children without a root check match the other simple modules, and the result rules line up with theirs.

The branch compares against `MODULE_CHAT` rather than a literal, as the vote branch does with `MODULE_VOTE`. It goes after usernum, so the order in which the existing names are tested does not change. Since every comparison is exact equality, placement cannot change any existing outcome anyway. `Chat` or `CHAT` still returns null, as `QA` does today.

Edge cases follow the shared pattern, and I keep it exactly. A root with no children yields null. A root that has children but no `chat` element, for example only whitespace text or unknown elements, yields an empty list. Malformed XML hits `SAXException`, is printed, and leaves null. An `onXmlNode` returning null is skipped, so the list never contains null entries. Unchecked exceptions from `onXmlNode` are not caught, the same as in `parseUserNum` and its siblings. I do not switch to the catch-all logging that `parseEms` uses, because the simple parsers consistently use `printStackTrace` and the three checked catches.

Here is an example. With module `chat` and content `<module name="chat"><chat group="0" sender="a" senderid="1">hi</chat></module>`, the current code returns null. The new code returns a list holding one `ChatMsg`, assuming `onXmlNode` accepts the node. With module `chat` and content `<module name="chat"> </module>`, the current code returns null and the new code returns an empty list, because the whitespace text node counts as a child. With module `vote`, or any other existing name, the result is unchanged.

The `parse` doc comment has to follow. It says null comes back when the module matches none of the eight names; that becomes nine. It says only the vote branch compares against a constant, which becomes false once chat does too. I also give the new parser a short comment in the style of its neighbours.

A test should pin down several things. A `chat` module with two chat children and one unrelated element should yield two messages in document order. A chat root with only text should yield an empty list, and a childless chat root null. Malformed chat content should give null. An uppercase `CHAT` should still give null. Existing modules such as `vote` and `usernum` should keep returning what they return now.

@@ -105,10 +105,10 @@
 
 	/**
 	 * Returns null in three cases: StringUtil.isEmpty reports either argument empty, the module
-	 * matches none of the eight names, or the chosen parser fails. Otherwise it returns the
+	 * matches none of the nine names, or the chosen parser fails. Otherwise it returns the
 	 * parser's list, which can be empty. Matching is exact and case sensitive, so "QA" returns
-	 * null. Only the vote branch compares against a constant; the others compare string literals,
-	 * and thirdsurvey is routed to parseThirdVote.
+	 * null. Only the vote and chat branches compare against constants; the others compare string
+	 * literals, and thirdsurvey is routed to parseThirdVote.
 	 */
 	public static List<BaseMsg> parse(String module, String content,
 			Context context) {
@@ -132,6 +132,8 @@
 			msgs = parseDocPage(content, context);
 		} else if ("usernum".equals(module)) {
 			msgs = parseUserNum(content, context);
+		} else if (MODULE_CHAT.equals(module)) {
+			msgs = parseChat(content, context);
 		}
 
 		return msgs;
@@ -429,6 +431,53 @@
 	}
 
 	/**
+	 * Each direct root child named chat becomes a ChatMsg, read by the same onXmlNode that
+	 * parseEms uses for chat-typed ems elements; the null and empty cases match parseUserNum.
+	 */
+	private static List<BaseMsg> parseChat(String content, Context context) {
+		List<BaseMsg> msgs = null;
+		Document doc;
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		try {
+			DocumentBuilder documentBulider = documentBuilderFactory
+					.newDocumentBuilder();
+			doc = documentBulider.parse(new ByteArrayInputStream(content
+					.getBytes()));
+			Element root = doc.getDocumentElement();
+			NodeList nodeList = root.getChildNodes();
+			BaseMsg baseMsg = null;
+			if (null != nodeList) {
+				int len = nodeList.getLength();
+				if (len != 0) {
+					msgs = new ArrayList<BaseMsg>();
+					Node node;
+					for (int iIndx = 0; iIndx < len; iIndx++) {
+						node = nodeList.item(iIndx);
+						if (null == node) {
+							continue;
+						}
+						if ("chat".equals(node.getNodeName())) {
+							baseMsg = new ChatMsg();
+							baseMsg = baseMsg.onXmlNode(context, node);
+							if (null != baseMsg) {
+								msgs.add(baseMsg);
+							}
+						}
+					}
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return msgs;
+	}
+
+	/**
 	 * 针对所有qa数据
 	 * 
 	 * @param content
